The "PTFL" figure each goods item reports is always the coupon price times the per-mille commission rate times a fixed 0.17 share. That share is buried in the arithmetic, so a screen that needs to show a different share, for example for another user level, has no way to get it without copying the whole calculation. The app should be able to set the share once and have every item on every page use it. The default must stay 0.17 with exactly today's results. Values outside 0 to 1 must be refused.

Today getPTFL parses the string from getPrice and multiplies it by promotion_rate. It then multiplies by new BigDecimal(0.17) and by new BigDecimal(0.001), and floors the result to two decimals. The 0.17 is a literal inside the method, and the comment above the method names it as part of the formula. Nothing else in the class refers to it, so the share cannot change without editing the bean. It is the one business parameter in the calculation. The fen-to-yuan factor and the per-mille factor are unit conversions and stay fixed.

The question is where the setting should live. The items are DataListEntity objects, a non-static inner class. They are probably filled from the JSON response by reflection, not built by the app. An instance field on the outer HPYXPddWHPushBean that the items read through the enclosing instance is risky, because a reflectively created inner object may have no usable outer reference. A field on each item would force callers to walk every list they add to their adapters. The pages are accumulated across requests into one list, and the share applies to the whole list. So a single class-wide setting on the outer class fits: a public constant DEFAULT_PTFL_SHARE, a private static volatile ptflShare, and static getPtflShare and setPtflShare. It has to sit on the outer class because the inner class cannot declare static non-constant fields. The volatile keeps a value set on the UI thread visible to a network callback thread that prints or binds items.

I keep the share a double and build it with new BigDecimal(ptflShare), just as the literal was built. The default therefore feeds exactly the same BigDecimal into the multiplication as today, and every current PTFL string stays identical. Switching to an exact decimal such as new BigDecimal("0.17") would look cleaner. But the double 0.17 is slightly larger than 0.17, and with FLOOR that excess can decide the last digit when the product lands exactly on a hundredth. That would silently move some existing values, so I avoid it.

Here is an example. Take min_group_price 1990, coupon_discount 500 and promotion_rate 300, so getPrice gives 14.90. Under the present lines and under the new default: 14.90 × 300 = 4470, × 0.17 ≈ 759.9, × 0.001 ≈ 0.7599, floored to 0.75. After setPtflShare(0.5) the same item gives 4470 × 0.5 = 2235, × 0.001 (slightly above a thousandth as a double) ≈ 2.235…, floored to 2.23. After setPtflShare(0.2) it gives 894 × 0.001 ≈ 0.894…, floored to 0.89.

For validation, the setter accepts only values from 0 to 1 inclusive. A share above the whole commission or below zero makes no sense. I write the check as !(share >= 0 && share <= 1) so that NaN fails too. Otherwise new BigDecimal(NaN) would throw NumberFormatException later, on every getPTFL call and every toString, far from the bad call. A rejected value throws IllegalArgumentException and leaves the previous share in place. To go back to the default, a caller passes DEFAULT_PTFL_SHARE.

getPTFL reads ptflShare once per call, so a concurrent change cannot mix two shares within one result. The method keeps its name and signature, and the adapter and the fragment that list DataListEntity items compile and behave unchanged until someone calls the setter. toString calls getPTFL, so once the setter is used the printed PTFL follows the new share too. I consider that correct. The null and parse failures of the number fields stay exactly as they are. getPrice, getOriPrice and getCoupon_discount are untouched, because the share plays no part in them.

Comments have to follow. The class comment currently describes getPTFL only through the fields it reads, so it should mention that the share defaults to 0.17 and is settable class-wide. The Chinese formula comment above getPTFL names 0.17 as fixed, so it becomes the share with a default of 0.17. The worked example in the method should say that it uses the default share.

A test should pin down four things. With the default, the 1990/500/300 item still yields 0.75. After setPtflShare(0.5) it yields 2.23. setPtflShare(-0.1), setPtflShare(1.5) and setPtflShare(Double.NaN) throw and leave getPtflShare unchanged. Resetting with DEFAULT_PTFL_SHARE restores 0.75. Because the setting is static, each test must restore the default afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Holds one page of a goods list response: a total page count, a list id, a mobile url and the
  * goods items. Each item stores raw strings. getCoupon_discount, getPrice, getOriPrice and getPTFL
  * compute yuan values on each call from min_group_price and coupon_discount, read as fen, and from
- * promotion_rate, read per mille. They round down to two decimals. getPTFL parses the string
+ * promotion_rate, read per mille. They round down to two decimals. getPTFL also multiplies by a
+ * commission share that defaults to 0.17 and can be changed for all items through
+ * setPtflShare. getPTFL parses the string
  * returned by getPrice, and toString calls three of these getters, so printing an item needs the
  * same valid number fields.
  */
@@ -21,6 +23,14 @@
     private String mobile_url;
     private List<DataListEntity> dataList;
 
+    /**
+     * Default share of the commission reported as PTFL. Kept as the double 0.17 so the default
+     * results stay exactly as they have always been.
+     */
+    public static final double DEFAULT_PTFL_SHARE = 0.17;
+
+    private static volatile double ptflShare = DEFAULT_PTFL_SHARE;
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -51,6 +61,25 @@
 
     public void setMobile_url(String mobile_url) {
         this.mobile_url = mobile_url;
+    }
+
+    /**
+     * Share of the commission that getPTFL reports, for every item of every page.
+     */
+    public static double getPtflShare() {
+        return ptflShare;
+    }
+
+    /**
+     * Changes the share used by getPTFL from now on. The value must lie between 0 and 1
+     * inclusive; anything else, NaN included, throws IllegalArgumentException and leaves the
+     * current share in place. Pass DEFAULT_PTFL_SHARE to go back to the default.
+     */
+    public static void setPtflShare(double share) {
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("PTFL share must be between 0 and 1: " + share);
+        }
+        ptflShare = share;
     }
 
 
@@ -175,14 +204,14 @@
             return groupPrice.multiply(centToYuan).setScale(2, RoundingMode.FLOOR).toString();
         }
 
-        // 券后价 × 佣金比例(千分比) × 0.17
+        // 券后价 × 佣金比例(千分比) × 分成比例（默认 0.17）
         public String getPTFL() {
-            // Built on the rounded coupon price, so with price 14.90 and promotion_rate 300: 14.90
-            // × 300 = 4470, × 0.17 ≈ 759.9, × 0.001 ≈ 0.7599, floored to 0.75.
+            // Built on the rounded coupon price, so with price 14.90, promotion_rate 300 and the
+            // default share: 14.90 × 300 = 4470, × 0.17 ≈ 759.9, × 0.001 ≈ 0.7599, floored to 0.75.
             BigDecimal finalPrice = new BigDecimal(getPrice());
             BigDecimal rate = new BigDecimal(promotion_rate);
             BigDecimal commission = finalPrice.multiply(rate);
-            BigDecimal share = new BigDecimal(0.17);
+            BigDecimal share = new BigDecimal(ptflShare);
             BigDecimal shared = commission.multiply(share);
             BigDecimal perMille = new BigDecimal(0.001);
             return shared.multiply(perMille).setScale(2, RoundingMode.FLOOR).toString();
